Most checks in the DeviceInfo tests call each action once with a single value, so several behaviours the game relies on go unchecked. Nothing shows that a setting note can be overwritten, that one save keeps every entry of its map, or that note names stay apart. Nothing shows that a second copy replaces the clipboard text, or that a repeated long vibration is reported again. The connectivity checks never confirm that availability turns false once everything is off, and the key-hash check never goes beyond one signature. These repeated-call and multi-value cases need to be covered.

The test class drives DeviceInfo through one plain Activity per test and judges each call by what it leaves behind. Almost every case today is a single shot. One key is saved and read back, one text is copied, the long and short vibrations are each triggered once in a fixed order, and one signature is installed before one key-hash call. That proves each path works once. It does not prove the paths hold up when the game calls them again or with more data, which is how the JS side will really use them.

I start with the setting notes because they carry the most state. `settingNotesReadBack` saves a one-entry map under "game_notes", reads "music" back as "off", and checks that a key never saved reads back as null. Three things are left open. Saving the same key again should replace the value. A map with several entries should have every entry stored, not just the first one iterated. And the name passed as the second argument probably picks a separate store, so the same key under another name must not leak across.

I keep the overwrite case inside `settingNotesReadBack`, since it is the natural next step of that story. After "music" is read back as "off", a second save of "music" to "on" has to read back "on". Under the present lines that second read never happens. Under the new lines it must return "on". If the save merely appended, or skipped keys it already had, the answer would still be "off" and the test would fail.

The multi-entry and separate-name cases get their own test methods. They are different claims, and a failure in one should not hide the other. The multi-entry test builds a `HashMap` with "music", "sound" and "language" and saves it once under "game_notes". It then reads each key back as "off", "on" and "de". That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collections` import. I declare the map as `Map<String, String>`, matching what `Collections.singletonMap("music", "off")` already passes, so the save method should accept it the same way.

The separate-name test saves "music" as "off" under "game_notes". It then asserts that "other_notes" gives null for "music", which is the same null the file already expects for a key never saved. Next it saves "music" as "on" under "other_notes" and checks both names: "on" under the new one and still "off" under the old one. I say probably about the name choosing the store. The test is the place that pins this down, so that a later refactor to a single shared store would show up at once.

In `networkStatusCodes` the status codes are checked, but availability is checked only once, while mobile is connected. After every network is disconnected the status is 0, and nothing confirms that `isInternetConnectionAvailable` then answers false. Status 0 and availability true would contradict each other for the game. So I add `assertFalse` right after the status-0 check, which needs the `assertFalse` static import. For symmetry I also assert availability true when Wi-Fi alone is connected and the status is 1.

The device-without-Wi-Fi branch ends with mobile connected and status 2. I extend it by turning mobile off while the Wi-Fi entry is still null, and then expect status 0 and availability false. That covers the path where the Wi-Fi lookup gives nothing and the mobile entry is present but not connected. A careless implementation there might return early, or report the mobile type regardless of its connected flag.

For the vibrator, the shadow keeps only the latest duration. Today the test sees 400 after `vibrateLong` and then 15 after `vibrateShort`. A third call to `vibrateLong` after the short one must bring back 400. That shows each call sets its own duration rather than the long one being a one-time setup. I update the comment above those asserts to mention the repeated long call, since as written it describes only two steps.

For the clipboard, the test copies "invite-code-7" and reads it back through the old text `ClipboardManager`. I copy "invite-code-8" right after and expect the same clipboard object to report "invite-code-8". If the copy only set the text when the clipboard was empty, the present lines would pass but the new ones would not. The toast check stays as it is, right after, and still only checks that a toast is present.

For the key hash, the existing comment states the rule plainly: one signature installed means exactly one "KeyHash:" log line. The natural extension is two signatures. After the first call, I set `info.signatures` to two `Signature` objects, bytes 1, 2, 3 and bytes 4, 5, 6, and call `facebookHashKey` again. The log keeps lines within a test, so the first call's single line is still there. The count for the tag should therefore reach 3: the earlier 1 plus 2 new ones. That relies on the method reading the package info afresh on each call, which is probably so, since it looks the signatures up through the package manager.

I deliberately leave `openUrl` alone. A second case there would need another URL, and the single one already checks the action and the data string. The IMEI branch at API 25 is also outside this purpose, so I do not touch it.

Nothing in the existing assertions is loosened. Every earlier check keeps its value and position. Each new case asserts something that follows from the behaviour the current comments already claim: a key reads back what was saved, a missing key reads back as null, status 0 means no connection, the shadow keeps only the latest duration, and there is one log line per signature. The new `Map<String, String>` argument has the same shape the existing singleton maps already pass.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * G6 to G8: device facts, settings notes and device actions for the game's JS.
@@ -93,16 +96,23 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         network(cm, ConnectivityManager.TYPE_WIFI, true);
         assertEquals(1, DeviceInfo.getInternetConnectionStatus());
+        assertTrue(DeviceInfo.isInternetConnectionAvailable());
         network(cm, ConnectivityManager.TYPE_WIFI, false);
         network(cm, ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(DeviceInfo.isInternetConnectionAvailable());
         assertEquals(2, DeviceInfo.getInternetConnectionStatus());
         network(cm, ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(0, DeviceInfo.getInternetConnectionStatus());
+        // With nothing connected, availability must agree with status 0.
+        assertFalse(DeviceInfo.isInternetConnectionAvailable());
         // a device without Wi-Fi
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         network(cm, ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(2, DeviceInfo.getInternetConnectionStatus());
+        // Mobile going off on that device leaves no connection at all.
+        network(cm, ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(0, DeviceInfo.getInternetConnectionStatus());
+        assertFalse(DeviceInfo.isInternetConnectionAvailable());
     }
 
     /**
@@ -121,6 +131,31 @@
         assertEquals("off", DeviceInfo.getSettingNote(activity, "game_notes", "music"));
         // A key never saved reads back as null, not as an empty string.
         assertNull(DeviceInfo.getSettingNote(activity, "game_notes", "never_saved"));
+        // Saving a key again replaces its value.
+        DeviceInfo.saveSettingNote(activity, "game_notes", Collections.singletonMap("music", "on"));
+        assertEquals("on", DeviceInfo.getSettingNote(activity, "game_notes", "music"));
+    }
+
+    @Test
+    public void settingNotesKeepEveryEntryOfOneSave() {
+        Map<String, String> notes = new HashMap<>();
+        notes.put("music", "off");
+        notes.put("sound", "on");
+        notes.put("language", "de");
+        DeviceInfo.saveSettingNote(activity, "game_notes", notes);
+        assertEquals("off", DeviceInfo.getSettingNote(activity, "game_notes", "music"));
+        assertEquals("on", DeviceInfo.getSettingNote(activity, "game_notes", "sound"));
+        assertEquals("de", DeviceInfo.getSettingNote(activity, "game_notes", "language"));
+    }
+
+    @Test
+    public void settingNotesStayInTheirOwnNote() {
+        DeviceInfo.saveSettingNote(activity, "game_notes", Collections.singletonMap("music", "off"));
+        // The same key under another note name was never saved there.
+        assertNull(DeviceInfo.getSettingNote(activity, "other_notes", "music"));
+        DeviceInfo.saveSettingNote(activity, "other_notes", Collections.singletonMap("music", "on"));
+        assertEquals("on", DeviceInfo.getSettingNote(activity, "other_notes", "music"));
+        assertEquals("off", DeviceInfo.getSettingNote(activity, "game_notes", "music"));
     }
 
     @Test
@@ -134,14 +169,19 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         DeviceInfo.vibrateLong();
         // The shadow keeps only the latest vibrate duration: 400 ms for the long one, then 15 ms
-        // for the short one.
+        // for the short one, then 400 ms again once the long one repeats.
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         DeviceInfo.vibrateShort();
         assertEquals(15, shadowOf(vibrator).getMilliseconds());
+        DeviceInfo.vibrateLong();
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
 
         DeviceInfo.copyText("invite-code-7");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-7", clipboard.getText().toString());
+        // A second copy replaces the first text on the clipboard.
+        DeviceInfo.copyText("invite-code-8");
+        assertEquals("invite-code-8", clipboard.getText().toString());
         // Copying also shows a toast; only its presence is checked.
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
@@ -151,5 +191,10 @@
         info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3})};
         DeviceInfo.facebookHashKey();
         assertEquals(1, ShadowLog.getLogsForTag("KeyHash:").size());
+        // With two signatures installed, a second call logs one line for each; the earlier line
+        // stays, so three in all.
+        info.signatures = new Signature[]{new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4, 5, 6})};
+        DeviceInfo.facebookHashKey();
+        assertEquals(3, ShadowLog.getLogsForTag("KeyHash:").size());
     }
 }
